The bouncing-dots loader only works for the very first layout it gets. After it is detached and attached again, for example in a recycled list row, a reused fragment view or a dialog shown twice, the dots sit still for good. A later size change, such as a rotation, keeps the old dot size and bounce height, and a first layout at zero width leaves invisible dots. Hidden loaders keep animating, and a dot still in its start delay is not stopped on detach. The indicator should follow its size, attach state and visibility, and bounce whenever it is on screen.

Today the view does all of its animation setup inside onLayout, behind a single `laidOut` flag. The first layout sets `laidOut` to true, gives every dot square layout params a fifth of the width, builds three ObjectAnimators and starts them. Every later layout skips the block. onDetachedFromWindow ends any animator that `isRunning()` reports as running, but nothing ever starts the animators again. Both the comment on `laidOut` and the class header say so.

That one-shot design causes several visible faults, and they all come from the same place: the animation's lifecycle is tied to "first layout ever" rather than to the view's real state. The first is reattachment. Once the view is detached, the animators are ended. When it comes back, a layout may or may not run, but even if it does, `laidOut` is already true, so the block is skipped and the dots stay frozen wherever `end()` left them. A loading indicator that stops after being reused is the worst failure it can have, because it looks like the app hung.

The second fault is size changes. Take a width of 300 and a height of 120. The first layout gives 60x60 dots and a bounce from +20 to -20 px. If the view is later laid out at 500 by 120, for example after a rotation, the dots stay 60x60 because the block does not run again. If the height changes, the bounce stays ±20 against a different box. The third fault is an edge case of the second. If the first layout happens at width 0, which can occur during an initial measure pass or inside a container that collapses at first, the params are 0x0 and `laidOut` is already true, so the dots are never given a real size.

The fourth fault is in the stop logic itself. It checks `isRunning()`, but an animator that is still waiting out its start delay (166 or 332 ms for the second and third dots) is started without running yet. A detach during that window leaves it pending, and it begins animating a detached view afterwards. Finally, nothing reacts to visibility, so an INVISIBLE indicator, or one whose parent is hidden, keeps three infinite animators going for nothing.

I want to separate "size the dots" from "run the animation" and make each respond to the event it belongs to. onLayout keeps the sizing job. It reads the current width and height and sizes the dots whenever the width is non-zero and either no sizing has happened yet or the size differs from the one recorded in two new fields, `sizedWidth` and `sizedHeight`. `laidOut` keeps its name and public type. It still means the dots have been sized, but it now becomes true only for a non-zero width, and a later size change no longer leaves it stuck on the first result. With 300x120 followed by 500x120, the second layout now gives 100x100 dots and restarts the bounce at ±20. With a first layout at 0 width, nothing happens until a real width arrives.

Calling `setLayoutParams` on the dots from inside onLayout requests another layout. That is harmless here. The next pass sees the same width and height as the recorded ones and does nothing, so there is no layout loop.

Running the animation moves into its own method, `startAnimation`, and stopping it into `stopAnimation`. These are the natural seams the existing code already suggests: the loop that builds the animators and the loop in onDetachedFromWindow that tears them down. `startAnimation` does nothing unless the dots have been sized, the view is attached and `isShown()` is true. Otherwise it stops any current set, puts each dot at the low point and starts a fresh set with the same 500 ms duration, infinite REVERSE repeat and 0/166/332 ms delays as today. Attach state is tracked in a new `attached` field set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a field rather than a platform query so the check works the same on every API level this code targets.

I also change the property holders. Today the animator gets a TRANSLATION_Y holder with only an end value, relying on the `setTranslationY(getHeight() / 6)` call just before it to supply the start, plus a TRANSLATION_X holder that animates X to 0. The X translation is probably never anything but 0, so that holder has no visible effect. On a restart, though, an implicit start value is fragile: a dot stopped mid-bounce would start from wherever it was. The new holder gives both ends explicitly, `bounce` and `-bounce`, where `bounce` is `sizedHeight / 6`. That value still uses integer division before becoming a float, so a height of 120 still gives exactly +20 to -20, the same as the current lines. Dots that are null are skipped instead of getting an animator with a null target.

onAttachedToWindow calls `startAnimation` because a reattached view of unchanged size may be laid out again without triggering a resize, so onLayout would not restart the bounce. On the very first attach `laidOut` is still false, so this call does nothing and the first sizing layout starts the animation. That keeps the first-appearance behaviour as it is today.

Visibility goes through onVisibilityChanged, which the framework calls for changes on this view and on its ancestors. So I decide from `isShown()` rather than from the `visibility` argument. When the view is not shown, the bounce stops. When it is shown, it restarts only if no set exists, so an ancestor toggling between visible states does not reset a bounce that is already running. This callback can also fire while the super constructor runs, before `dots` is assigned. That is safe: `isShown()` is false without a parent, so the call goes to `stopAnimation`, which returns at once because `animators` is null. If the platform calls onVisibilityChanged right after onAttachedToWindow, the animators already exist and nothing is started twice.

`stopAnimation` keeps the existing teardown order: remove the listeners first so none fires, then `end()`, then `cancel()`. It tests `isStarted()` instead of `isRunning()`, so an animator still in its start delay is caught as well. It then sets `animators` to null. That null is what the visibility callback uses to tell "stopped" from "running", and what every later start replaces. onDetachedFromWindow becomes just clearing `attached` and calling `stopAnimation`.

Both new methods are public and final, like the rest of the class. A screen that wants to pause the loader explicitly can call them. Note that `startAnimation` still refuses to run while the view is detached or hidden, so an explicit call cannot animate a view that is off screen. The public fields `animators`, `dots`, `laidOut` and `context` keep their names and types. `animators` is now null again after a stop, where before it held ended animators, and its Javadoc says so. I also update the class header and the `laidOut` comment, since both currently describe a single run that never restarts.

Other callers and code paths see the same results as before. The colour extraction, the transparent background, the three weighted cells, the shared oval drawable, the one-fifth dot size, the bounce range, the duration and the stagger are all unchanged. What changes is that the indicator now restarts on reattach and when shown again, resizes on a new size, waits for a non-zero width, and also stops animators that are still in their start delay.

A test should pin down several cases. A layout at 300x120 gives 60x60 dots and animators from 20 to -20. A second layout at the same size leaves the same animator instances in place. A layout at 500x120 replaces them and gives 100x100 dots. A first layout at width 0 leaves `laidOut` false and `animators` null. Detach clears `animators` even when it happens within 166 ms of starting, and a reattach gives a new, started set. Setting the view INVISIBLE nulls the animators, and setting it VISIBLE again brings them back.

@@ -2,9 +2,10 @@
  * Three-dot bouncing loading indicator. The constructor takes the dot colour from a plain-colour
  * background set on the view (gray otherwise), clears that background, and builds three
  * equal-width cells, each holding one circular dot. Dot size and bounce height depend on the
- * view's laid-out size, so the first onLayout sizes the dots to a fifth of the width and starts
- * one endless up-down animator per dot, staggered in start time; laidOut keeps this to a single
- * run. onDetachedFromWindow stops any animators still running.
+ * view's laid-out size, so onLayout sizes the dots to a fifth of the width whenever it sees a new
+ * non-zero size and starts one endless up-down animator per dot, staggered in start time. The
+ * bounce stops when the view is detached or hidden and starts again when it is reattached or
+ * shown.
  */
 package com.ixlevia.components.widget;
 
@@ -26,17 +27,30 @@
 public class ViewLoadingDotsBounce extends LinearLayout {
 
     /**
-     * Null until the first onLayout creates them, which onDetachedFromWindow checks for.
+     * Null until a sizing onLayout starts the bounce, and null again whenever it is stopped; a new
+     * set replaces it on every restart.
      */
     public ObjectAnimator[] animators;
 
     public final ImageView[] dots;
 
     /**
-     * Set true only in onLayout and never reset, so animators stopped on detach are not restarted
-     * on a later layout.
+     * Set true once onLayout has sized the dots for a non-zero width. The bounce is stopped on
+     * detach or when the view is hidden and restarted on reattach or when it is shown again.
      */
     public boolean laidOut;
+
+    /**
+     * Size the dots and bounce were last built for, so a layout at a different size rebuilds them.
+     */
+    public int sizedWidth;
+
+    public int sizedHeight;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attached;
 
     public final Context context;
 
@@ -96,56 +110,112 @@
         ImageView[] finalDotViews = dots;
         super.onLayout(changed, l, t, r, b);
 
-        if (!laidOut) {
+        int width = getWidth();
+        int height = getHeight();
+
+        // Sizing waits for a non-zero width, since a zero width would give zero-sized dots, and
+        // runs again whenever the laid-out size differs from the one the dots were built for.
+        if (width > 0 && (!laidOut || width != sizedWidth || height != sizedHeight)) {
             laidOut = true;
+            sizedWidth = width;
+            sizedHeight = height;
 
             // Example: a width of 300 px gives 60x60 px dots; one params object serves all three.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((getWidth() / 5), (getWidth() / 5));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width / 5), (width / 5));
             for (int i = 0; i < 3; i++) {
                 if (finalDotViews[i] != null) {
                     finalDotViews[i].setLayoutParams(params);
                 }
             }
 
-            animators = new ObjectAnimator[3];
-            for (int i = 0; i < 3; i++) {
-                if (finalDotViews[i] != null) {
-                    // Each dot starts height/6 below centre and animates to height/6 above it;
-                    // with a height of 120 px it moves from +20 to -20 px.
-                    finalDotViews[i].setTranslationY(getHeight() / 6);
-                }
-
-                PropertyValuesHolder propertyYUp = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -getHeight() / 6);
-                PropertyValuesHolder propertyYDown = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0);
-
-                animators[i] = ObjectAnimator.ofPropertyValuesHolder(finalDotViews[i], propertyYDown, propertyYUp);
-                // INFINITE with REVERSE makes each dot rise over 500 ms, fall over 500 ms and
-                // repeat.
-                animators[i].setRepeatCount(ValueAnimator.INFINITE);
-                animators[i].setRepeatMode(ValueAnimator.REVERSE);
-                animators[i].setDuration(500);
-                // Delays are 0, 166 and 332 ms for the three dots, so they bounce one after
-                // another.
-                animators[i].setStartDelay((i * 2 * 83));
-                animators[i].start();
-            }
-        }
+            startAnimation();
+        }
+    }
+
+    /**
+     * Starts a fresh set of bounce animators for the size recorded by the last sizing layout,
+     * stopping any set still running first. Does nothing before that layout, while the view is
+     * detached or while it is not shown.
+     */
+    public final void startAnimation() {
+        if (!laidOut || !attached || !isShown()) {
+            return;
+        }
+        stopAnimation();
+
+        // Each dot starts height/6 below centre and animates to height/6 above it; with a height
+        // of 120 px it moves from +20 to -20 px. Both ends are given so a dot stopped mid-bounce
+        // starts again from the low point.
+        float bounce = sizedHeight / 6;
+        animators = new ObjectAnimator[3];
+        for (int i = 0; i < 3; i++) {
+            if (dots[i] == null) {
+                continue;
+            }
+            dots[i].setTranslationY(bounce);
+
+            PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, bounce, -bounce);
+
+            animators[i] = ObjectAnimator.ofPropertyValuesHolder(dots[i], propertyY);
+            // INFINITE with REVERSE makes each dot rise over 500 ms, fall over 500 ms and
+            // repeat.
+            animators[i].setRepeatCount(ValueAnimator.INFINITE);
+            animators[i].setRepeatMode(ValueAnimator.REVERSE);
+            animators[i].setDuration(500);
+            // Delays are 0, 166 and 332 ms for the three dots, so they bounce one after
+            // another.
+            animators[i].setStartDelay((i * 2 * 83));
+            animators[i].start();
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A reattached view of unchanged size is not resized by onLayout, so the bounce is
+        // restarted here; before the first sizing layout this does nothing.
+        startAnimation();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only running animators are stopped; listeners are removed first so none fires when end
-        // is called.
-        for (int i = 0; i < 3; i++) {
-            if(animators != null) {
-                Animator animator = animators[i];
-                if (animator != null && animator.isRunning()){
-                    animators[i].removeAllListeners();
-                    animators[i].end();
-                    animators[i].cancel();
-                }
-            }
-        }
+        attached = false;
+        stopAnimation();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; a hidden indicator stops bouncing and a shown
+        // one restarts only if it is not already running.
+        if (isShown()) {
+            if (animators == null) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Stops every animator that has been started, including one still waiting out its start
+     * delay, and forgets the set so the next start builds a new one.
+     */
+    public final void stopAnimation() {
+        if (animators == null) {
+            return;
+        }
+        // Listeners are removed first so none fires when end is called.
+        for (int i = 0; i < animators.length; i++) {
+            Animator animator = animators[i];
+            if (animator != null && animator.isStarted()) {
+                animator.removeAllListeners();
+                animator.end();
+                animator.cancel();
+            }
+        }
+        animators = null;
     }
 }
